When a user taps follow or unfollow, the model has no single way to record it. The only helper that changes the relation, reversalFollow, steps the direction code up or down by one but leaves the fan count and the "changed by the user" flag untouched. Every screen has to patch those by hand, and they can drift apart.

The model should offer one operation that moves a user into the followed or unfollowed state. It should keep the fan side of the relation, update the fan count, and mark the change. Following a user who is already followed should change nothing. The existing helpers must keep returning exactly what they return today.

Today the follow relation lives in the `direction` string, with the codes spelled out only in a comment: 0 not followed, 1 followed, 2 fan, 3 mutual. `isFollow` hard-codes "1" and "3". Two public methods compute a toggled code. `getDirectionForHomePage` returns the new code without touching the field. `reversalFollow` writes it back. Both parse `direction` with `Integer.valueOf`, subtract one when `isFollow()` is true and add one otherwise. On a `NumberFormatException` they print the trace and either return "" or leave the field alone. The two bodies are almost word for word the same.

What is missing is everything around the direction code. `reversalFollow`'s own comment says it does not update `isChange` or the counts. The `isChange` field is documented as "是否用户主动改动关注状态", yet nothing in the class sets it except its own setter `setChange`. `fansCount` is a raw string that the getter only defaults to "0" for display. A caller that wants the header to show the new fan count after a follow has to parse `getFansCount()`, add one, and write it back. It also has to call `setChange(true)` and `reversalFollow()` itself, in the right order. The model already owns all three pieces, so it should move them together.

I want a `setFollowed(boolean)` that does the whole transition, plus a `toggleFollow()` convenience that flips the current state. Both return whether anything changed, so a screen can skip a redraw or a request when the user is already in the requested state.

A key question is how to compute the new direction. The arithmetic in `reversalFollow` happens to give the right answer for the four documented codes. For anything else it is meaningless: null does nothing, and "5" becomes "6". For the new method I prefer explicit codes. On follow, a fan ("2") becomes mutual ("3") and anything else becomes "1". On unfollow, mutual ("3") becomes fan ("2") and anything else becomes "0".

To express "the other side follows me" I add `isFollower()`, true for "2" and "3". I also give the four codes public constants next to the field, so `isFollow`, `isFollower` and `setFollowed` read the same vocabulary. The constants are static, so Gson does not serialize them, and the Parcel layout is untouched.

I do not reuse the arithmetic for the new method, and I do not change `reversalFollow` to use the explicit mapping. Other screens probably call `reversalFollow` and `getDirectionForHomePage` already and may adjust counts themselves. If `reversalFollow` started touching `fansCount`, those screens would count a follow twice. So both old methods keep their exact results.

I still fold their shared body into one private `computeToggledDirection()`. It returns the stepped code, or null when parsing fails. `getDirectionForHomePage` turns null into "", and `reversalFollow` skips the assignment on null. That keeps their outputs identical, including the printed stack trace on bad input. `Integer.valueOf(null)` throws `NumberFormatException`, so the null case still takes the same path as before. I also amend `reversalFollow`'s comment to point at `setFollowed` for the cases where the count and flag should move too.

The count adjustment needs care because `fansCount` comes from the server as text. A private static `adjustCount(String, int)` treats null or "" as 0, which matches what `getFansCount` already displays. It parses a plain integer (after trimming), adds the delta and clamps at 0, so an unfollow on "0" stays "0". If the value is not a plain integer, for example one carrying a unit suffix, it returns the string unchanged rather than guess at it. Only the fan count moves: following someone changes how many fans they have, not how many people they follow, so `followCount` stays as it is.

`setFollowed` first compares `isFollow()` with the requested state and returns false without touching anything when they match. That makes a double tap harmless. Otherwise it picks the new code from `isFollower()`. The ternary evaluates `isFollower()` against the old direction before assigning, which is what I want. It then adjusts `fansCount` by plus or minus one, sets `isChange`, and returns true.

`isChange` is transient, so the flag is lost across a Parcel round trip, as it is today when set through `setChange`. I note on the field that `setFollowed` is now the place that sets it.

Take a user with direction "2" and fansCount "10". `reversalFollow()` still gives direction "3", with fansCount "10" and isChange false. `setFollowed(true)` gives direction "3", fansCount "11" and isChange true, and returns true. Calling `setFollowed(true)` again returns false and leaves "3" and "11" alone.

Now take a user filled with missing keys, so direction and fansCount are both null. `getDirectionForHomePage()` still returns "", and `reversalFollow()` still leaves direction null. `setFollowed(true)` produces direction "1" and fansCount "1". For direction "1" and fansCount "0", `setFollowed(false)` produces direction "0" and leaves fansCount at "0".

Nothing that callers use today changes its result. `getFansCount` and `getFollowCount` keep their defaulting, and `DynamicFragment` still parses `getShareCount()` as before. `equals` and `hashCode` already include `direction` and `fansCount`. So a model changed through `setFollowed` compares unequal to its old snapshot, exactly as it would after `reversalFollow` or `setFansCount`. That is right for the holder that skips rebinding on equal models. `writeToParcel`, the Parcel constructor and the Gson keys are untouched, so no stored or wire format moves.

A test should pin down five things. The first is all four documented codes under both `setFollowed(true)` and `setFollowed(false)`, including the no-op cases that return false and leave `isChange` false. The second is count handling for "10", "", null, "0" on unfollow, and a non-numeric string that must come back unchanged. The third is that `getDirectionForHomePage` and `reversalFollow` still produce "1"→"0", "3"→"2", "0"→"1", "2"→"3", "" for null, and no change for non-numeric input. The fourth is that `toggleFollow` from "1" yields "0" with the fan count one lower. The last is that `isFollower` is true exactly for "2" and "3".

@@ -87,6 +87,14 @@
 	 */
     @SerializedName("direction")
     private String direction;
+    /** 未关注 */
+    public static final String DIRECTION_NONE = "0";
+    /** 已关注 */
+    public static final String DIRECTION_FOLLOWING = "1";
+    /** 粉丝 */
+    public static final String DIRECTION_FAN = "2";
+    /** 互相关注 */
+    public static final String DIRECTION_MUTUAL = "3";
     /**
      * Kept in server form; getCreateTime formats it, while equals and toString use the raw value.
      */
@@ -113,6 +121,7 @@
     private UserFlagInfoModel userFlagInfoModel;
 	/**
 	 * 是否用户主动改动关注状态
+	 * Set by setFollowed and toggleFollow; reversalFollow leaves it alone.
 	 */
 	private transient boolean  isChange;
 
@@ -308,38 +317,66 @@
      * and the method returns "".
      */
     public String getDirectionForHomePage() {
+        String toggled = computeToggledDirection();
+        return toggled == null ? "" : toggled;
+    }
+    /**
+     * Same arithmetic as getDirectionForHomePage, but it writes the result back into direction. On
+     * null or non-numeric input direction stays unchanged. It does not update isChange or the fan
+     * and follow counts; setFollowed moves all of them together.
+     */
+    public void reversalFollow() {
+        String toggled = computeToggledDirection();
+        if (toggled != null) {
+            direction = toggled;
+        }
+    }
+
+    /**
+     * Shared by getDirectionForHomePage and reversalFollow: following states step down by one and
+     * the others step up by one. Returns null when direction is null or non-numeric.
+     */
+    private String computeToggledDirection() {
         try{
             int directionInt = Integer.valueOf(direction).intValue();
             if (isFollow()){
                 directionInt--;
-                return String.valueOf(directionInt);
             }else {
                 directionInt++;
-                return String.valueOf(directionInt);
             }
+            return String.valueOf(directionInt);
         } catch (NumberFormatException NFE) {
             NFE.printStackTrace();
         }
-        return "";
-    }
-    /**
-     * Same arithmetic as getDirectionForHomePage, but it writes the result back into direction. On
-     * null or non-numeric input direction stays unchanged. It does not update isChange or the fan
-     * and follow counts.
-     */
-    public void reversalFollow() {
-        try{
-            int directionInt = Integer.valueOf(direction).intValue();
-            if (isFollow()){
-                directionInt--;
-                direction = String.valueOf(directionInt);
-            }else {
-                directionInt++;
-                direction = String.valueOf(directionInt);
-            }
-        } catch (NumberFormatException NFE) {
-            NFE.printStackTrace();
-        }
+        return null;
+    }
+
+    /**
+     * Moves the user into the followed or unfollowed state as one step. direction keeps the fan
+     * side of the relation ("2" becomes "3" on follow, "3" becomes "2" on unfollow, anything else
+     * becomes "1" or "0"), fansCount goes up or down by one, and isChange is set. Returns false
+     * and changes nothing when the user is already in the requested state.
+     */
+    public boolean setFollowed(boolean followed) {
+        if (isFollow() == followed) {
+            return false;
+        }
+        if (followed) {
+            direction = isFollower() ? DIRECTION_MUTUAL : DIRECTION_FOLLOWING;
+        } else {
+            direction = isFollower() ? DIRECTION_FAN : DIRECTION_NONE;
+        }
+        fansCount = adjustCount(fansCount, followed ? 1 : -1);
+        isChange = true;
+        return true;
+    }
+
+    /**
+     * Flips the follow state through setFollowed, so direction, fansCount and isChange move
+     * together. Always returns true.
+     */
+    public boolean toggleFollow() {
+        return setFollowed(!isFollow());
     }
 
     public void setFollowCount(String followCount) {
@@ -355,6 +392,23 @@
 
     public void setFansCount(String fansCount) {
         this.fansCount = fansCount;
+    }
+
+    /**
+     * Adds delta to a count kept as a string. null or "" counts as 0, matching the getters, and
+     * the result never drops below 0. A value that is not a plain integer, such as one with a unit
+     * suffix, is returned unchanged rather than guessed at.
+     */
+    private static String adjustCount(String count, int delta) {
+        if (TextUtils.isEmpty(count)) {
+            return String.valueOf(Math.max(0, delta));
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return String.valueOf(Math.max(0, value + delta));
+        } catch (NumberFormatException NFE) {
+            return count;
+        }
     }
 
     public String getNote() {
@@ -564,7 +618,15 @@
 	 */
 	public boolean isFollow(){
 		
-		return "1".equals(this.direction) || "3".equals(this.direction);
+		return DIRECTION_FOLLOWING.equals(this.direction) || DIRECTION_MUTUAL.equals(this.direction);
+	}
+
+	/**
+	 * 对方是否关注了我: "2" (fan) and "3" (mutual) count, while "0", "1", null or anything else
+	 * do not.
+	 */
+	public boolean isFollower() {
+		return DIRECTION_FAN.equals(this.direction) || DIRECTION_MUTUAL.equals(this.direction);
 	}
 
 	/**
